The market and brand lookup tables in the constants are plain mutable maps that any class can change at run time, because they are public. Lookups only work on the exact key form. A market code that arrives in lower case or with padding, such as "gb" or " IT ", finds nothing. A numeric model id has to be turned into a string by hand before the brand table can be queried. Nothing answers which model codes belong to a brand.

I want both tables to be read-only, with the same contents they have today. I also want lookups that accept these common input forms, and a way to list a brand's model codes.

Today `checkMarketCode` and `checkBrandCode` are created with double-brace initialisation. Each one is an anonymous subclass of `HashMap` whose instance initialiser calls `put` once per entry. The fields are `public static final`, but only the reference is final. Any class in the process can call `put`, `remove` or `clear` on either map and change what every other reader sees. Nothing stops that. Both maps are tables this file owns and documents entry by entry, so they should not be writable from outside.

The other problem is how callers reach the tables. Callers in the program only ever call `get`, and then either test the result for null or use it directly. So every caller has to supply the key in exactly the stored form. For markets that means two upper-case letters with no whitespace. `checkMarketCode.get("gb")` returns null, and so does `checkMarketCode.get(" IT ")`, even though both clearly name supported markets.

For brands, the comment on `checkBrandCode` already admits the mismatch. The keys are strings, but another model table in the program uses Integer keys, so 334 has to be converted to "334" by hand before a lookup. That conversion belongs with the table, not scattered across callers.

A third gap is that the brand table can only be read in one direction. It maps a model code to a brand. There is no way to ask which codes belong to JEEP or FIAT_PROFESSIONAL without walking the whole map and comparing values. The grouping comments inside the initialiser show that the data is really organised by brand. FIAT_PROFESSIONAL even appears in two separate runs, "557" and then the eleven numbered constants.

I build each table in a private static method and wrap the result with `Collections.unmodifiableMap`. The fields keep their names and their declared type `Map<String, String>`. Every existing `get` call therefore compiles unchanged and returns exactly what it returns today. The only behaviour that changes is mutation, which will now throw `UnsupportedOperationException`. That is the intent, and I say so in both Javadoc comments. Dropping the double-brace form also removes the two anonymous subclasses, which exist only to run the initialiser.

For markets, most entries map a code to itself. I express that with a small varargs helper, `putIdentity`, and keep the same three groups the initialiser has now, so the table still reads the same way. The single exception, `GBR` mapping to `UK`, stays as an explicit `codes.put(GBR, UK)`, where it stands out. I use the unqualified constant names because the builder lives in the same class as they do. The key set is unchanged: twenty-six keys, with "UK" and "US" still absent. The existing comment about `get` returning null for those stays true, and I leave it in place.

`resolveMarketCode` is the tolerant lookup. It returns null for null input. Otherwise it trims the input and upper-cases it with `Locale.ROOT`, so that a device whose default locale is Turkish cannot turn "it" into a dotted capital I and miss the key. An input that is blank after trimming returns null. Anything else goes through `checkMarketCode.get`. The result is therefore always the same value the map would give for the cleaned key.

This means `resolveMarketCode("UK")` still returns null. I want that on purpose. If I added a "UK" key to make it resolve, the plain `get` that callers already use would change too. One caller only replaces its market code when `get` returns non-null, so that caller would suddenly take a different branch for "UK". `isSupportedMarket` is a thin boolean wrapper around `resolveMarketCode`.

Here are two market examples. Under the present lines, `checkMarketCode.get("gb")` and `checkMarketCode.get(" it")` both return null. Under the new lines, those `get` calls still return null, while `resolveMarketCode("gb")` returns "UK" and `resolveMarketCode(" it")` returns "IT". `checkMarketCode.get("GB")` returns "UK" before and after.

For brands, I make the brand-to-codes grouping the primary data. It is a private `Map<String, List<String>>` backed by a `LinkedHashMap`, so brands stay in table order and each list keeps its codes in the order they appear now. `checkBrandCode` is derived from it by inverting every entry. The two tables therefore cannot drift apart.

I considered keeping `checkBrandCode` as the source and deriving the grouping from it. I rejected that because a `HashMap` carries no order, so `getModelCodes` could not promise table order. The `addModelCodes` helper appends to an existing brand's list. The two FIAT_PROFESSIONAL runs therefore merge into one list, "557" first and then "8" through "21", "22", "23", matching the order of the current `put` calls.

Static initialisation order matters here. `MODEL_CODES_BY_BRAND` must be declared before `checkBrandCode`, because `buildBrandCodes` reads it at class initialisation. If the order were reversed, the code would still compile, since the access happens inside a method. It would then hit a null field when the class initialises. So I declare the grouping first, with its own comment explaining that the brand table is derived from it.

No model code appears under two brands, so the inversion produces exactly the current thirty-nine keys with the current values. A test should iterate the old key list and assert that each value matches. The comments about which JEEP and LANCIA codes are also keys in the other model table move with their groups and stay true.

Three public helpers sit next to the brand table. `resolveBrand(String)` trims its argument, returns null for null input, and otherwise uses `get`. `resolveBrand(int)` performs the conversion the old comment asked callers to do, so `resolveBrand(29)` returns "FIAT" because `FIAT9` is "29". I use `int` rather than `Integer` deliberately. With `Integer`, a call like `resolveBrand(null)` would be ambiguous and fail to compile. With `int`, a null literal goes to the String overload and an `Integer` argument unboxes.

`getModelCodes` returns an unmodifiable view of the list for a brand name. It returns an empty list when the name is null or unknown. For example, `getModelCodes(JEEP)` gives "609", "603", "604", "674", "680", "684", "685", and `getModelCodes("VOLVO")` gives an empty list. Because the view is unmodifiable, callers cannot reach the private grouping through it. The comment on the brand name constants now also says these are the names `getModelCodes` accepts.

Tests should pin down several things: that `put` on either public map throws; that the full key/value sets of both maps are unchanged; that the case, padding, null and blank inputs to `resolveMarketCode` behave as described, including "UK" staying null; that `resolveBrand(" 334 ")` and `resolveBrand(334)` both return FIAT, while an unlisted code returns null; and that `getModelCodes(FIAT_PROFESSIONAL)` has twelve entries in order, starting with "557". The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`, all from the standard library.

@@ -6,7 +6,12 @@
  */
 package com.selledor.ecodrive.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Constants {
@@ -99,43 +104,55 @@
 	/**
 	 * Every entry maps a code to itself except "GB", which maps to "UK", the code MeasureConverter
 	 * tests for imperial units. Keys such as "UK" or "US" have no entry, so get returns null for
-	 * them.
-	 */
-	public static final Map<String, String> checkMarketCode = new HashMap<String, String>() {
-		{
-			put(Constants.ITA, "IT");
-			put(Constants.ESP, "ES");
-			put(Constants.FRA, "FR");
-			put(Constants.DEU, "DE");
-			put(Constants.GBR, Constants.UK);
-			put(Constants.NL, "NL");
-			
-			put(Constants.CZE, "CZ");
-			put(Constants.DNK, "DK");
-			put(Constants.FIN, "FI");
-			put(Constants.GRC, "GR");
-			put(Constants.HUN, "HU");
-			put(Constants.IRL, "IE");
-			put(Constants.POL, "PL");
-			put(Constants.PRT, "PT");
-			put(Constants.SVK, "SK");
-			put(Constants.SWE, "SE");
-			
-			put(Constants.BGR, "BG");
-			put(Constants.HRV, "HR");
-			put(Constants.CYP, "CY");
-			put(Constants.EST, "EE");
-			put(Constants.LVA, "LV");
-			put(Constants.LTU, "LT");
-			put(Constants.MLT, "MT");
-			put(Constants.ROU, "RO");
-			put(Constants.SVN, "SI");
-			put(Constants.NOR, "NO");
-		}
-	};
-
-	/**
-	 * Each value equals its field name; these are the values stored in checkBrandCode.
+	 * them. The map is read-only: put, remove and clear throw UnsupportedOperationException.
+	 * Lookups on codes that may be lower case or padded should use resolveMarketCode.
+	 */
+	public static final Map<String, String> checkMarketCode = Collections.unmodifiableMap(buildMarketCodes());
+
+	private static Map<String, String> buildMarketCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		putIdentity(codes, ITA, ESP, FRA, DEU, NL);
+		codes.put(GBR, UK);
+			
+		putIdentity(codes, CZE, DNK, FIN, GRC, HUN, IRL, POL, PRT, SVK, SWE);
+			
+		putIdentity(codes, BGR, HRV, CYP, EST, LVA, LTU, MLT, ROU, SVN, NOR);
+		return codes;
+	}
+
+	private static void putIdentity(Map<String, String> codes, String... marketCodes) {
+		for (String marketCode : marketCodes) {
+			codes.put(marketCode, marketCode);
+		}
+	}
+
+	/**
+	 * Looks up a market code as it may arrive from user data or a server response: surrounding
+	 * whitespace is ignored and letters are compared in upper case. Returns the value
+	 * checkMarketCode holds for the cleaned code, or null when the input is null, blank or not a
+	 * listed market. "UK" itself is not a key, so it also gives null.
+	 */
+	public static String resolveMarketCode(String marketCode) {
+		if (marketCode == null) {
+			return null;
+		}
+		String normalized = marketCode.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return checkMarketCode.get(normalized);
+	}
+
+	/**
+	 * True when resolveMarketCode finds an entry for the given code.
+	 */
+	public static boolean isSupportedMarket(String marketCode) {
+		return resolveMarketCode(marketCode) != null;
+	}
+
+	/**
+	 * Each value equals its field name; these are the values stored in checkBrandCode and the
+	 * brand names getModelCodes accepts.
 	 */
 	public static final String FIAT = "FIAT";
 	public static final String FIAT_PROFESSIONAL = "FIAT_PROFESSIONAL";
@@ -163,60 +180,94 @@
 	public static final String FIAT_PROFESSIONAL11 = "23";
 	
 	/**
+	 * Model codes grouped by brand name, in table order. checkBrandCode is derived from it, so a
+	 * code listed here under a brand maps to that brand there. It must be declared before
+	 * checkBrandCode, which reads it during class initialisation.
+	 */
+	private static final Map<String, List<String>> MODEL_CODES_BY_BRAND = buildModelCodesByBrand();
+
+	/**
 	 * Maps a model code, held as a String, to one of the brand name constants; get returns null
-	 * for any unlisted code. The keys are Strings, while BrandValues.Models uses Integer keys, so
-	 * "334" here and 334 there must be converted before they are compared.
-	 */
-	public static final Map<String, String> checkBrandCode = new HashMap<String, String>() {
-		{
-			put("334", FIAT);
-			put("150", FIAT);
-			put("330", FIAT);
-			put("351", FIAT);
-			put("350", FIAT);
-			put("152", FIAT);
-			put("357", FIAT);
-			put(FIAT9, FIAT);
-			put("356", FIAT);
-			put("319", FIAT);
-			put("199", FIAT);
-			put("300", FIAT);
-			put("502", FIAT);
-			put("503", FIAT);
-			put("348", FIAT);
-			
-			put("557", FIAT_PROFESSIONAL);
-			
-			put(FIAT_PROFESSIONAL1, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL2, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL3, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL4, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL5, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL6, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL7, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL8, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL9, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL10, FIAT_PROFESSIONAL);
-			put(FIAT_PROFESSIONAL11, FIAT_PROFESSIONAL);
-			
-			// Of these, 609, 603 and 604 are also keys in BrandValues.Models.MODELS. 674, 680, 684
-			// and 685 are not, so getVehicleModelName returns the default name for them.
-			put("609", JEEP);
-			put("603", JEEP);
-			put("604", JEEP);
-			put("674", JEEP);
-			put("680", JEEP);
-			put("684", JEEP);
-			put("685", JEEP);
-			
-			// 402 is also a key in BrandValues.Models.MODELS; 191, 145, 643 and 123 are not.
-			put("402", LANCIA);
-			put("191", ALFA_ROMEO);
-			put("145", ALFA_ROMEO);
-			put("643", ALFA_ROMEO);
-			put(ABARTH1, ABARTH);
+	 * for any unlisted code. The keys are Strings, while BrandValues.Models uses Integer keys;
+	 * resolveBrand(int) performs that conversion, so 334 there finds "334" here. The map is
+	 * read-only: put, remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Map<String, String> checkBrandCode = Collections.unmodifiableMap(buildBrandCodes());
+
+	private static Map<String, List<String>> buildModelCodesByBrand() {
+		Map<String, List<String>> byBrand = new LinkedHashMap<String, List<String>>();
+		addModelCodes(byBrand, FIAT, "334", "150", "330", "351", "350", "152", "357", FIAT9,
+				"356", "319", "199", "300", "502", "503", "348");
+			
+		addModelCodes(byBrand, FIAT_PROFESSIONAL, "557");
+			
+		addModelCodes(byBrand, FIAT_PROFESSIONAL, FIAT_PROFESSIONAL1, FIAT_PROFESSIONAL2,
+				FIAT_PROFESSIONAL3, FIAT_PROFESSIONAL4, FIAT_PROFESSIONAL5, FIAT_PROFESSIONAL6,
+				FIAT_PROFESSIONAL7, FIAT_PROFESSIONAL8, FIAT_PROFESSIONAL9, FIAT_PROFESSIONAL10,
+				FIAT_PROFESSIONAL11);
+			
+		// Of these, 609, 603 and 604 are also keys in BrandValues.Models.MODELS. 674, 680, 684
+		// and 685 are not, so getVehicleModelName returns the default name for them.
+		addModelCodes(byBrand, JEEP, "609", "603", "604", "674", "680", "684", "685");
+			
+		// 402 is also a key in BrandValues.Models.MODELS; 191, 145, 643 and 123 are not.
+		addModelCodes(byBrand, LANCIA, "402");
+		addModelCodes(byBrand, ALFA_ROMEO, "191", "145", "643");
+		addModelCodes(byBrand, ABARTH, ABARTH1);
+		return byBrand;
+	}
+
+	private static void addModelCodes(Map<String, List<String>> byBrand, String brand, String... modelCodes) {
+		List<String> codes = byBrand.get(brand);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			byBrand.put(brand, codes);
+		}
+		for (String modelCode : modelCodes) {
+			codes.add(modelCode);
+		}
+	}
+
+	private static Map<String, String> buildBrandCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : MODEL_CODES_BY_BRAND.entrySet()) {
+			for (String modelCode : entry.getValue()) {
+				codes.put(modelCode, entry.getKey());
 			}
-	};
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the brand name for a model code, ignoring surrounding whitespace, or null when the
+	 * code is null or unlisted.
+	 */
+	public static String resolveBrand(String modelCode) {
+		if (modelCode == null) {
+			return null;
+		}
+		return checkBrandCode.get(modelCode.trim());
+	}
+
+	/**
+	 * Returns the brand name for a numeric model id, such as the Integer keys of
+	 * BrandValues.Models, or null when the id is unlisted.
+	 */
+	public static String resolveBrand(int modelId) {
+		return checkBrandCode.get(String.valueOf(modelId));
+	}
+
+	/**
+	 * Returns the model codes listed for a brand name, in table order, as a read-only list. The
+	 * list is empty when the name is null or not one of the brand name constants.
+	 */
+	public static List<String> getModelCodes(String brand) {
+		List<String> codes = brand == null ? null : MODEL_CODES_BY_BRAND.get(brand);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
 
 	/**
 	 * This and the following nested classes are inner classes, not static ones. Before Java 16,
